The converter's multi-byte number reads only understand fields with the low byte first. Some fields in printer replies arrive with the high byte first, so callers have to combine those bytes by hand, which is easy to get wrong. Let callers read such fields as Int or Long through the existing read functions. Calls that pass no byte order must keep returning what they return today.

Both `bytesToInt` and `bytesToLong` shift byte `i` left by `i * 8`, so the byte at `idx` always ends up lowest. Nothing in their parameters lets a caller say otherwise. The UDP code takes `byteToInt(data[14])`, multiplies it by 0x100 and adds to it, which is a high-byte-first read done by hand. The following byte is probably the other half of that field. The converter is the natural home for this arithmetic, and all it lacks is a way to choose the order.

I add a trailing `bigEndian: Boolean = false` parameter to both functions. Separate big-endian functions would duplicate the loop and the `0xff` masking, although only the shift differs. Reversing the array before the call would cost a copy and force the caller to recalculate `idx`. `java.nio.ByteOrder` would also work, but it has only two values and needs an import, while a named `bigEndian = true` argument is just as readable at the call site. The shift moves into a small private helper, `shiftBits`, so that the two functions cannot drift apart. It returns `8 * i` by default and `8 * (size - 1 - i)` for big-endian.

Take the bytes 0x01, 0x40 with `idx` 0 and `size` 2. Today `bytesToInt` gives 0x4001, which is 16385, and a call with three arguments still gives that. With `bigEndian = true` the first byte is shifted by 8 and the second by 0, giving 0x0140, which is 320. For 0x00, 0x00, 0x01, 0x2C with `size` 4, `bytesToLong` gives 738263040 today and 300 when asked for big-endian.

The sign behaviour of `bytesToInt` needs care, because the byte that decides it depends on the order. With `size` 4, a highest byte of 0x80 or more makes the Int negative, and in big-endian that is the first byte. So 0x80, 0x00, 0x00, 0x00 reads as 128 by default and as -2147483648 with `bigEndian = true`, while `bytesToLong` returns 2147483648 for the same big-endian read. I reword the comment in the loop to cover both orders. With `size` 1 the two orders agree, and with `size` 0 the loop never runs and the result is still 0.

Existing Kotlin calls pass three arguments and compile unchanged thanks to the default. The overview comment at the top speaks of little-endian reads and writes, which stops being true for reads, so I correct it. Writing stays low byte first, since the need here is only in reading. Tests should pin the default and big-endian results for the examples above, a non-zero `idx` so that the mirrored shift is shown to depend on `size` alone, and the negative Int beside its positive Long.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that translate between raw protocol bytes and numbers or text. They cover
- * little-endian integer reads and writes, header matching, firmware version, IP and MAC
+ * integer reads in either byte order, little-endian integer writes, header matching, firmware
+ * version, IP and MAC
  * formatting, device ID parsing and NUL-terminated ASCII decoding. The command builders write
  * their headers through longToBytes, and status parsing reads fields back through byteToInt,
  * bytesToInt and bytesToLong.
@@ -38,16 +39,24 @@
      * @param data バイト配列
      * @param idx インデックス
      * @param size サイズ
+     * @param bigEndian trueなら上位バイトが先頭、falseなら下位バイトが先頭
      * @return int値
      */
-    fun bytesToInt(data: ByteArray, idx: Int, size: Int): Int {
+    fun bytesToInt(data: ByteArray, idx: Int, size: Int, bigEndian: Boolean = false): Int {
         var ret = 0
         for (i in 0 until size) {
-            // Byte i is shifted left by 8*i, low byte first; with size 4, a top byte of 0x80 or
-            // more makes the Int negative.
-            ret = ret + ((data[idx + i].toInt() and 0xff) shl i * 8)
+            // With size 4, a highest byte of 0x80 or more makes the Int negative. That is the
+            // last byte by default and the first byte when bigEndian is set.
+            ret = ret + ((data[idx + i].toInt() and 0xff) shl shiftBits(i, size, bigEndian))
         }
         return ret
+    }
+
+    // i番目のバイトを左シフトするビット数
+    private fun shiftBits(i: Int, size: Int, bigEndian: Boolean): Int {
+        // Low byte first shifts byte i by 8*i; high byte first mirrors that within size bytes,
+        // so the last byte is shifted by 0.
+        return 8 * (if (bigEndian) size - 1 - i else i)
     }
 
     /**
@@ -56,12 +65,13 @@
      * @param data バイト・リスト
      * @param idx インデックス
      * @param size サイズ
+     * @param bigEndian trueなら上位バイトが先頭、falseなら下位バイトが先頭
      * @return Long値
      */
-    fun bytesToLong(data: ByteArray, idx: Int, size: Int): Long {
+    fun bytesToLong(data: ByteArray, idx: Int, size: Int, bigEndian: Boolean = false): Long {
         var ret = 0L
         for (i in 0 until size) {
-            ret = ret + ((data[idx + i].toLong() and 0xff.toLong()) shl i * 8)
+            ret = ret + ((data[idx + i].toLong() and 0xff.toLong()) shl shiftBits(i, size, bigEndian))
         }
         return ret
     }
